The clear icon does not always match what the user sees. When a layout declares its own right drawable, it is wiped at construction and no clear icon ever appears, because nothing takes its place. A finger lift at the right edge also clears the text and fires a search editor action while no icon is showing, for example on an empty field. A right drawable supplied in the layout should act as the clear icon, shown only while there is text. A tap should clear only when an icon is actually visible, so search screens do not get spurious search actions.

At construction, init checks whether the right compound drawable slot is empty. Only then does it load the default icon through setClearDrawable. Otherwise clearDrawable is left null, as the comment there admits. Right after that, init calls switchClearDrawable(getText().length() > 0). That call rewrites the right slot with either clearDrawable or null. When a layout supplies a right drawable, both branches put null there, so the supplied drawable disappears on the very first call. Every later text change through the TextWatcher does the same. The field ends up with no clear icon at all, which contradicts the class's stated purpose.

The second weakness is in onTouchEvent. The hit test only checks that the finger lift lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It never asks whether an icon is there. When the right slot is empty, getTotalPaddingRight() equals getPaddingRight(), so the strip collapses to a single x coordinate. A lift exactly on it still runs setText("") and onEditorAction(EditorInfo.IME_ACTION_SEARCH).

Take a field 600 pixels wide with a right padding of 10 and a 48-pixel icon, no drawable padding, and an empty text. Today the strip is x from 590 to 590, and a lift at x = 590 fires a search with empty text. While text is present, the icon widens the total right padding to 58, so the strip is 542 to 590. Under the new code the empty-field lift does nothing, because the right slot is empty. The 542 to 590 strip keeps working while the icon shows.

For a layout-supplied 48-pixel drawable, the present code never shows anything, whatever the text. The new code shows that drawable whenever the text is non-empty, with the same 542 to 590 strip.

For the first problem I adopt the supplied right drawable as clearDrawable instead of discarding it. I read the slot once into a local. If it is non-null, it becomes clearDrawable as is, keeping the bounds it already carries from the layout. If it is null, the default still comes from setClearDrawable(R.drawable.ic_clear). An alternative is to protect the supplied drawable from switchClearDrawable and keep the default icon as well. But the right slot can show only one drawable, and the class hides that slot whenever the text is empty. So treating the declared drawable as the clear icon is the only reading that keeps both the declaration and the class's behaviour meaningful. The stale comment in init has to change with it. So does the header comment, which should say where the icon comes from and that taps count only while the icon shows.

For the second problem I guard the touch handling with a small private helper. It reports whether the right slot currently holds a drawable. I check the slot rather than comparing it against clearDrawable on purpose. The public setClearDrawable loads a new icon without displaying it. Right after such a call, the slot still holds the previous icon until the next text change. An identity check would make that visible icon unresponsive for a while, but checking for any drawable keeps it tappable. The error guard stays in place, since TextView draws its error icon in the same area. The call to super.onTouchEvent still runs for every event, so focus and cursor handling are untouched.

Callers of setClearDrawable and switchClearDrawable keep their signatures and behaviour. The search fields in the law and life service screens are plain ClearEditText instances. They probably use the default icon, so for them the only visible change is that an empty field no longer reports a search when its right edge is hit. If a caller forces the icon on with switchClearDrawable(true) on empty text, a tap still clears and fires the action, as today. That is consistent with the rule that a visible icon is tappable.

A test should build the view with a right drawable set before construction and assert two things. The slot must be empty while the text is empty, and it must hold that same drawable once text is set. A second test should send an ACTION_UP at getWidth() - getPaddingRight() on an empty field. It should verify that no editor action arrives and that the text listener is not triggered. The same lift inside the strip with text present should still empty the field and report IME_ACTION_SEARCH.

@@ -1,7 +1,9 @@
 /*
  * Edit text that shows a clear icon on the right only while it holds text, and empties itself when
- * that icon is tapped. A TextWatcher toggles the icon on every text change, and construction sets
- * the starting state once. onTouchEvent hit-tests finger lifts against the right drawable strip.
+ * that icon is tapped. A right drawable declared in the layout serves as the clear icon; otherwise
+ * a default icon is used. A TextWatcher toggles the icon on every text change, and construction sets
+ * the starting state once. onTouchEvent hit-tests finger lifts against the right drawable strip, and
+ * only while the icon is showing.
  * Enable and hint handling come from HintEditText.
  */
 package com.zenvivex.benefiter.control;
@@ -48,9 +50,12 @@
 
         });
 
-        // The default icon is loaded only when no right drawable was supplied. Otherwise
-        // clearDrawable stays null until setClearDrawable is called.
-        if(getCompoundDrawables()[2] == null){
+        // A right drawable supplied in the layout becomes the clear icon, keeping the bounds the
+        // layout gave it. The default icon is loaded only when no right drawable was supplied.
+        Drawable supplied = getCompoundDrawables()[2];
+        if(supplied != null){
+            clearDrawable = supplied;
+        } else {
             setClearDrawable(R.drawable.ic_clear);
         }
         switchClearDrawable(getText().length() > 0);
@@ -76,12 +81,22 @@
                 dds[3]);
     }
 
+    /**
+     * Whether an icon currently occupies the right slot. While the slot is empty the right strip
+     * is only padding, so a tap there must not clear the text.
+     */
+    private boolean isClearDrawableShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger lift and only when no error is set, because TextView draws its error
-        // icon in the right drawable area.
-        if (getError() == null && event.getAction() == MotionEvent.ACTION_UP) {
+        // Acts only on finger lift, only when no error is set, because TextView draws its error
+        // icon in the right drawable area, and only while the clear icon is showing, because
+        // without it the hit strip below collapses onto the right padding edge.
+        if (getError() == null && isClearDrawableShown()
+                && event.getAction() == MotionEvent.ACTION_UP) {
             // 点击右侧的清除图标时，内容清空
             if (event.getX() >= getWidth() - getTotalPaddingRight() &&
                     event.getX() <= getWidth() - getPaddingRight()) {
